Scanning the QR code of a group the user already belongs to opens its chat only if that group happens to be in the conversation list as it is currently loaded. If the list is still empty or out of date, the scan does nothing at all, and the user has to guess and scan again. A scan that finds no match should refresh the list and open the chat if the group turns up in it. This should happen once, for the latest scan only, and only within about ten seconds, so that no chat opens unexpectedly later.

When a scan event arrives with isJoinSuccess false, the handler walks mAdapter.getData() and compares each row's getCode() with the event's code. The first equal code opens the chat through ChatRoomActivity.startThisActivity. If no row matches, the loop simply ends and the event is forgotten. The answer to "is the user already in this group" therefore depends on what the adapter holds at that moment, which is not the same as what the user has joined.

The adapter only gets its rows when setListData hands them to setNewData, so there is a period before the first delivery when the lookup has nothing to search. A group that gained a conversation since the last delivery is missed in the same way. In both cases the information is probably one reload away, and mPresenter.getConversionList() is already the way this fragment asks for it. What is missing is that the scan survives until the rows come back.

So I keep the unmatched event in a field, request a reload, and look again in setListData right after the adapter takes the new rows. The presenter delivers its rows through that method, so it is the natural point for the second look. I considered opening the chat directly on a miss, since the event carries the code, name and image anyway, but that would send people who are not members into a chat room, and the membership check exists to avoid that. Polling the adapter after a fixed delay would be guesswork about how long a load takes.

Both looks need the same search, so the loop moves into openLoadedConversion, which returns whether it opened a chat. It keeps the first-match rule and the swallowed exception. One consequence is that an exception now counts as a miss and leads to a reload, where before it ended the handling silently. I find that acceptable, because the retry is bounded.

The bound matters. setListData takes the waiting event out of the field before searching, so a second miss does not start another reload and there is no loop. If a reload fails, setListData is probably never called, and the event would otherwise sit there until some unrelated refresh opened a chat long after the scan. That is why I record System.nanoTime() and honour the event only for ten seconds; nanoTime does not jump when the wall clock is changed. The field is set before getConversionList() is called, so it works even if the rows were delivered synchronously.

Two other moments have to clear the field. A new scan replaces the old intention, including when the new one is a successful join; otherwise the earlier group could open on top of the chat just started. And once the view is destroyed, a late delivery must not launch anything, so the field is cleared next to the EventBus unregistration. The scan handler runs on the main thread, and setListData touches the adapter, so it is probably called there too; I see no need for locking. One limit remains: if a reload requested before the scan delivers first, its rows use up the single retry.

Take an empty list and a scan with code "g42" and isJoinSuccess false. Today the loop has no rows, nothing opens, and when rows including "g42" arrive a second later setListData only displays them. With the change the miss stores the event and requests a reload, and the delivery containing "g42" opens that chat. If the list already holds "g1" and "g42", the chat opens at once in both versions and no reload is requested.

Tests should pin down that a miss requests exactly one reload, that a following delivery with the code opens the chat once, and that a delivery without it opens nothing and requests nothing more. They should also cover a delivery after more than ten seconds, a successful join arriving while an earlier scan waits, and a delivery after the view is destroyed; none of these may open the earlier scan's chat.

@@ -4,7 +4,7 @@
  * presenter returns rows through setListData, which replaces the adapter data. Registration with
  * EventBus follows view creation and ends when the view is destroyed. A scan-to-join event opens
  * the group chat, either after a successful join or when the group's code is already among the
- * loaded conversations.
+ * loaded conversations or turns up in the reload that a scan without a match starts.
  */
 package com.callarix.keji.module.chat.view;
 
@@ -38,6 +38,10 @@
     RecyclerView mConversionList;
     private ChatHomeAdapter mAdapter;
     private ChatConversionPresenter mPresenter;
+    // A scan without a match in the loaded list waits here, for ten seconds at most.
+    private static final long PENDING_SCAN_NANOS = 10000000000L;
+    private ScanQRcodeToGroupEvent mPendingScan;
+    private long mPendingScanTime;
 
     public static ChatConversionFragment getInstance() {
         return new ChatConversionFragment();
@@ -62,6 +66,8 @@
         // Pairs with the registration in onCreateViewLazy, so no events reach the fragment after
         // its view is gone.
         EventBus.getDefault().unregister(this);
+        // List data that arrives late must not open a chat any more.
+        mPendingScan = null;
     }
 
     @Override
@@ -80,6 +86,12 @@
 
     public void setListData(List<ChatHomeListItem> chatHomeListItemList) {
         mAdapter.setNewData(chatHomeListItemList);
+        // A waiting scan gets one more look, whether or not the fresh rows contain its group.
+        ScanQRcodeToGroupEvent pendingScan = mPendingScan;
+        mPendingScan = null;
+        if (pendingScan != null && System.nanoTime() - mPendingScanTime <= PENDING_SCAN_NANOS) {
+            openLoadedConversion(pendingScan);
+        }
     }
 
     public void initData() {
@@ -110,6 +122,8 @@
     //扫一扫进群
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanQRcodeToGroupEvent(ScanQRcodeToGroupEvent scanQRcodeToGroupEvent) {
+        // Only the latest scan counts.
+        mPendingScan = null;
 
         // A successful join opens the group chat straight away with the event's code, name and
         // image.
@@ -119,21 +133,29 @@
                             .code,
                     scanQRcodeToGroupEvent
                             .groupName, scanQRcodeToGroupEvent.groupImg);
-        } else {
-            // 判断是否已经在群里
-            try {
-                // Otherwise the loaded conversations are searched for the same code; the first
-                // match opens that chat, no match does nothing, and any exception is swallowed.
-                List<ChatHomeListItem> chatHomeListItems = mAdapter.getData();
-                for (ChatHomeListItem rongRecentModel : chatHomeListItems) {
-                    String codeEqual = rongRecentModel.getCode();
-                    if (TextUtils.equals(codeEqual, scanQRcodeToGroupEvent.code)) {
-                        ChatRoomActivity.startThisActivity(getContext(), scanQRcodeToGroupEvent.code, scanQRcodeToGroupEvent.groupName, scanQRcodeToGroupEvent.groupImg);
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        } else if (!openLoadedConversion(scanQRcodeToGroupEvent)) {
+            // The loaded list may be empty or out of date, so the scan waits for a fresh one.
+            mPendingScan = scanQRcodeToGroupEvent;
+            mPendingScanTime = System.nanoTime();
+            mPresenter.getConversionList();
         }
     }
+
+    // 判断是否已经在群里
+    // The first loaded conversation with the scanned code opens that chat. Returns false when there
+    // is no match; any exception is swallowed and counts as no match.
+    private boolean openLoadedConversion(ScanQRcodeToGroupEvent scanQRcodeToGroupEvent) {
+        try {
+            List<ChatHomeListItem> chatHomeListItems = mAdapter.getData();
+            for (ChatHomeListItem rongRecentModel : chatHomeListItems) {
+                String codeEqual = rongRecentModel.getCode();
+                if (TextUtils.equals(codeEqual, scanQRcodeToGroupEvent.code)) {
+                    ChatRoomActivity.startThisActivity(getContext(), scanQRcodeToGroupEvent.code, scanQRcodeToGroupEvent.groupName, scanQRcodeToGroupEvent.groupImg);
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
